Diets can gain blacklisted food categories, but once a category is linked to a diet there is no way to unlink it again short of wiping data. The diet DAO should be able to remove specific diet-to-category links, in one transaction, so a diet's blacklist can shrink as well as grow.

Today the join table has a single write path. dietCategoryJoinInsertionAdapter runs INSERT OR REPLACE into diet_blacklisted_food_category_join, and insertDietBlacklistedFoodCategories wraps it in a transaction. The only other operation on the table is the read in getBlacklistedFoodCategories. Diets themselves can be inserted, updated and deleted through dietInsertionAdapter, updateAdapter and deletionAdapter, but the links cannot. Re-inserting a pair just replaces the same row, so once ("keto", "grains") is stored, getBlacklistedFoodCategories("keto") returns "grains" forever.

I mirror what the file already does for diets. I add a deletion adapter for DietBlacklistedFoodCategoryCrossRef, built in the constructor next to the others, and a suspending method shaped like insertDietBlacklistedFoodCategories that calls handleMultiple on the array inside begin, mark-successful, end. I considered a "clear all categories of a diet" statement keyed only by dietId. Deleting exact pairs matches the array-of-cross-refs input the insert side already takes, so a caller can undo precisely what it inserted. The WHERE clause matches both dietId and blacklistedFoodCategoryId, so no other link of the same diet is touched.

Null ids follow the existing bind convention and become SQL NULL. A comparison with NULL matches no row, so such an entry deletes nothing. Pairs that are not stored are also harmless, because handleMultiple's affected-row count is dropped, the same as in update and delete. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The method carries no @Override because DietDao probably does not declare it yet. Callers holding the interface type will need it added there, which is outside this class. Existing adapters, SQL text and callers are unchanged.

Example: with join rows ("keto", "grains") and ("keto", "sugar"), passing [("keto", "grains")] deletes one row, and a later getBlacklistedFoodCategories("keto") yields ["sugar"] instead of ["grains", "sugar"]. Passing [("keto", null)] deletes nothing. A test should pin both cases and check that a batch with a failing row leaves every row in place.

@@ -55,6 +55,11 @@
      */
     public final EntityDeletionOrUpdateAdapter<DietEntity> deletionAdapter;
 
+    /**
+     * Matches join rows by both ids, so only the exact diet and category pair is removed.
+     */
+    public final EntityDeletionOrUpdateAdapter<DietBlacklistedFoodCategoryCrossRef> dietCategoryJoinDeletionAdapter;
+
     // Constructor. Initializes the respective insert, update and delete adapters.
     public DietDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -197,8 +202,48 @@
                 }
             }
         };
+        this.dietCategoryJoinDeletionAdapter = new EntityDeletionOrUpdateAdapter<DietBlacklistedFoodCategoryCrossRef>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `diet_blacklisted_food_category_join` WHERE `dietId` = ? AND `blacklistedFoodCategoryId` = ?";
+            }
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final DietBlacklistedFoodCategoryCrossRef value) {
+                // A null id becomes WHERE column = NULL, which matches no row.
+                if (value.dietId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.dietId);
+                }
+                if (value.blacklistedFoodCategoryId == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.blacklistedFoodCategoryId);
+                }
+            }
+        };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    public Object deleteDietBlacklistedFoodCategories(final DietBlacklistedFoodCategoryCrossRef[] joins,
+            final Continuation<? super Unit> continuation) {
+        // Batch delete of join rows: pairs that are not stored are skipped, and a failure rolls
+        // back every row of the batch.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    dietCategoryJoinDeletionAdapter.handleMultiple(joins);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
